The chain manager hands out ready-made chains for login and register, but not for third-party sign-in. ThirdAuthFragment has to take the raw step array out of the manager's table and put the chain together itself, so the rules for creating steps and resuming live in more than one place.

The manager should supply a third-party chain from a fragment, view model and type id, resuming a recorded step as login and register do. An unknown type should log a warning and give a chain without steps. Login and register chains, their log texts and their trace reporting must stay as they are, and existing callers must keep working.

The manager's job is to turn an entry in a lookup table into a chain that is ready to use. For login and register it does all of it: it looks up the classes, creates the steps, makes the callback, builds the LoginRegisterProcessChain, and calls runStep if the view model says a step is in progress. For third-party sign-in it stops at the table.

I know from the program that ThirdAuthFragment reads thirdPartyChainClasses directly, casts the result to Class[], and calls createChainCallback with the tag "ThirdChain". So the fragment holds knowledge that belongs here: that the values are class arrays, that steps are made reflectively, and probably also that a currentStep of -1 means nothing is in progress. If one of those rules changes in the manager, the fragment has to follow by hand.

The obvious first step is a third create method beside createLoginChain and createRegisterChain. Written in the present style it would be a third copy of the same body. The two existing bodies already match almost word for word: the loop over the classes, the catch with its long message, the warning for a missing key, the callback, the constructor call and the resume check. Only the table, the method name inside the log texts and the callback tag differ. The one real difference is that login also reports a missing key to TraceManager.

So I want to pull the common work into two private helpers and let all three methods sit on them. createSteps takes the name of the creating method, the key and the class array, and returns the list. assembleChain takes that list, makes the callback for the given tag, wraps everything in the chain and resumes if needed. The split falls between the two because login has something to do in the middle, namely its trace report, and I don't want to push that into a helper behind a flag.

I considered one generic method that takes the table itself and does everything. It would need the table, the key, the method name, the tag and some switch for the reporting, which reads worse than two calls in a row. I also considered having createLoginChain consult the third-party table when its own lookup misses. That would change what a login caller gets for an unknown key, and it would hide a wrong key instead of logging it.

The guidance chain stays on its own. It takes a FragmentActivity and a GuidanceViewModel and returns a GuidanceChainCallback, so assembleChain cannot serve it, and its doc describes its own handling of an unknown type. Bringing it under the same helper would mean either changing its log wording or passing message fragments around, and neither helps third-party sign-in. The send-code chain has no table lookup at all, only a fixed list and its own listener, so it has nothing to gain either.

The log texts need care, because somebody may search for them. Today a missing register key logs "createRegisterChain chainProcessViewPresenters is null loginRegisterTypeConfigId_validType:" followed by the key. createSteps builds the same string from the creator name and the fixed remainder, including the space after the name. The message for a failed newInstance is composed the same way, and I keep its "exeption" spelling, since tidying it would alter the text for no gain here.

Take type "a", valid type "b" and a scene whose getScene() is "c", with no such entry in the register table. The present lines build "a_b_c", find null, log the warning ending in "a_b_c" and go on with an empty list. With a currentStep of -1 they return the chain without calling runStep. Under the new lines the key is the same, createSteps logs the identical warning and returns an empty list, and assembleChain returns the chain without running anything.

Now take a third-party type id "t" that is in its table, with a view model whose currentStep is 3. Today there is no method here to call for it. With createThirdPartyChain the classes are created in array order, the callback carries "ThirdChain", the log says "createThirdPartyChain resume 3", and runStep(3) is called before the chain is returned. If "t" is not in the table, a warning starting with createThirdPartyChain and ending in "t" appears and the chain has no steps.

For that unknown type I only log, as register does. Login goes further and sends a chain-start error to TraceManager when the activity is a BaseCommonActivity. Doing the same for third-party would send a new sort of event to whatever consumes those reports, and that deserves its own decision. In createLoginChain the report keeps its place: the warning is logged first, now inside createSteps, and the report follows under a plain check for a null array.

One oddity carries over on purpose. A class whose newInstance throws is logged and skipped, so every later step moves down one index while currentStep still counts positions in the list. Login and register behave like this now, and third-party should match them rather than have a rule of its own. I note it in the doc of createSteps so that it is a known property of the shared code.

Compatibility is simple. createLoginChain and createRegisterChain keep their signatures and results, and createChainCallback remains public and static. The new method reads thirdPartyChainClasses through the same public field the fragment uses, so ThirdAuthFragment compiles and works as before and can move over when convenient. Its view model has to be a LoginRegisterViewModel for that, which is probably the case but still has to be checked when the fragment is switched.

Two comments need to follow. The header speaks of login, register and guidance, and says only login and register chains report through LoginRegisterCallback, so third-party belongs in both sentences. The doc of buildChainKey says the create methods build their keys there, which would mislead anyone reading the new method, since it looks up the bare type id. It should say which methods use the combined key.

A test should pin the parts that could drift. For login and register it should compare the order of the created steps with the array, and check that runStep is called exactly when currentStep is not -1. For third-party it should cover a known type at -1, a known type with a recorded step, and an unknown type giving an empty chain and a warning. A last case should check that an unknown login key still reaches TraceManager, while an unknown register key and an unknown third-party type do not.

@@ -1,11 +1,13 @@
 /*
- * Builds and resumes step chains for login, register, guidance and sending a verification code.
+ * Builds and resumes step chains for login, register, third-party login, guidance and sending a
+ * verification code.
  * The constructor fills lookup tables with ordered arrays of step classes. Each create method
  * looks up an array, creates one step per class with newInstance and wraps the list in a chain
  * object with a listener. If the view model records a step in progress, the method calls runStep
- * on the new chain straight away. Login and register chains report through a LoginRegisterCallback
- * that posts to the activity's global view model. The send-code chain uses a fixed two-step list
- * and an inline listener that writes to the SendValidCodeViewModel.
+ * on the new chain straight away. Login, register and third-party chains share createSteps and
+ * assembleChain, and report through a LoginRegisterCallback that posts to the activity's global
+ * view model. The send-code chain uses a fixed two-step list and an inline listener that writes
+ * to the SendValidCodeViewModel.
  */
 package com.jalrovik.loginregister.chain;
 
@@ -245,6 +247,24 @@
         return new LoginRegisterCallback(globalViewModel, fragment, tag, activityName);
     }
 
+    /**
+     * Wraps the steps in a chain and, if the view model records a step in progress, resumes it at
+     * once. The creator name opens the resume log line.
+     */
+    private static LoginRegisterProcessChain assembleChain(Fragment fragment, LoginRegisterViewModel loginRegisterViewModel, ArrayList steps, String creator, String tag) {
+        // The callback is created fresh for each chain, so its start time belongs to this chain
+        // only. The tag goes into the callback's onStart and onResume log lines.
+        LoginRegisterCallback chainCallback = createChainCallback(fragment, tag);
+        LoginRegisterProcessChain loginRegisterProcessChain = new LoginRegisterProcessChain(new FragmentHolder(fragment), loginRegisterViewModel, steps, chainCallback);
+        // A currentStep of -1 means no step is in progress.
+        int i = loginRegisterViewModel.currentStep;
+        if (i != -1) {
+            Logger2.info("LoginRegisterProcessChainMgr", creator + " resume " + i);
+            loginRegisterProcessChain.runStep(i);
+        }
+        return loginRegisterProcessChain;
+    }
+
     public static LoginRegisterProcessChain createCommSendValidCodeChain(Fragment fragment, SendValidCodeViewModel sendValidCodeViewModel) {
         // This listener only writes to the send-code view model. The timer gets code 2 at start or
         // resume and code 1 on a failed end. sendCodeState receives the SendCodeResult.
@@ -318,13 +338,35 @@
     /**
      * For example, type "a", validType "b" and a scene whose getScene() is "c" give "a_b_c".
      * Without a scene, the key is built by concatThree from the type, "_" and the validType. The
-     * constructor and the create methods both build keys here, so lookups match entries.
+     * constructor and the login and register create methods build keys here, so lookups match
+     * entries. The guidance and third-party tables are keyed by the type id alone.
      */
     public static String buildChainKey(String typeId, String validType, LoginRegisterSpecialScene scene) {
         if (scene == null) {
             return MiscCompatUtils.concatThree(typeId, "_", validType);
         }
         return typeId + "_" + validType + "_" + scene.getScene();
+    }
+
+    /**
+     * Creates one step per class, in array order. A class that fails is logged and skipped, so the
+     * steps after it move down one index. A missing array is logged and gives an empty list. The
+     * creator name opens each log line.
+     */
+    private static ArrayList createSteps(String creator, String chainKey, Class[] stepClasses) {
+        ArrayList steps = new ArrayList();
+        if (stepClasses == null) {
+            Logger2.warning("LoginRegisterProcessChainMgr", creator + " chainProcessViewPresenters is null loginRegisterTypeConfigId_validType:" + chainKey);
+            return steps;
+        }
+        for (Class stepClass : stepClasses) {
+            try {
+                steps.add((ChainStep) stepClass.newInstance());
+            } catch (Exception e) {
+                CallbackAdapter.logErrorMessage(e, new StringBuilder(creator).append(" chainProcessViewPresenter.newInstance() loginRegisterTypeConfigId_validType").append(chainKey).append(",chainProcessViewPresenter:").append(stepClass).append(",exeption "), "LoginRegisterProcessChainMgr");
+            }
+        }
+        return steps;
     }
 
     /**
@@ -364,19 +406,10 @@
      * missing key still returns a chain, with an empty step list.
      */
     public final LoginRegisterProcessChain createLoginChain(Fragment fragment, LoginRegisterViewModel loginRegisterViewModel, String typeId, String validType, LoginRegisterSpecialScene loginRegisterSpecialScene) {
-        ArrayList arrayList = new ArrayList();
         String buildChainKey = buildChainKey(typeId, validType, loginRegisterSpecialScene);
         Class[] cls = (Class[]) this.loginChainClasses.get(buildChainKey);
-        if (cls != null) {
-            for (Class cls2 : cls) {
-                try {
-                    arrayList.add((ChainStep) cls2.newInstance());
-                } catch (Exception e) {
-                    CallbackAdapter.logErrorMessage(e, new StringBuilder("createLoginChain chainProcessViewPresenter.newInstance() loginRegisterTypeConfigId_validType").append(buildChainKey).append(",chainProcessViewPresenter:").append(cls2).append(",exeption "), "LoginRegisterProcessChainMgr");
-                }
-            }
-        } else {
-            Logger2.warning("LoginRegisterProcessChainMgr", "createLoginChain chainProcessViewPresenters is null loginRegisterTypeConfigId_validType:" + buildChainKey);
+        ArrayList arrayList = createSteps("createLoginChain", buildChainKey, cls);
+        if (cls == null) {
             // An unknown login key is also sent to TraceManager as a chain-start error, but only
             // when the host activity is a BaseCommonActivity that can supply source info.
             if (fragment.requireActivity() instanceof BaseCommonActivity) {
@@ -384,45 +417,27 @@
                 instance.reportEvent(((BaseCommonActivity) fragment.requireActivity()).getSourceInfo(), null, CloudUtil.logChainStartError(typeId, validType, "", "chainProcessViewPresenters is null and loginRegisterTypeConfigId_validType " + buildChainKey));
             }
         }
-        // The callback is created fresh for each chain, so its start time belongs to this chain
-        // only. The tag "LoginChain" goes into the callback's onStart and onResume log lines.
-        LoginRegisterCallback createChainCallback = createChainCallback(fragment, "LoginChain");
-        LoginRegisterProcessChain loginRegisterProcessChain = new LoginRegisterProcessChain(new FragmentHolder(fragment), loginRegisterViewModel, arrayList, createChainCallback);
-        int i = loginRegisterViewModel.currentStep;
-        if (i != -1) {
-            Logger2.info("LoginRegisterProcessChainMgr", "createLoginChain resume " + i);
-            loginRegisterProcessChain.runStep(i);
-        }
-        return loginRegisterProcessChain;
+        return assembleChain(fragment, loginRegisterViewModel, arrayList, "createLoginChain", "LoginChain");
     }
 
     public final LoginRegisterProcessChain createRegisterChain(Fragment fragment, LoginRegisterViewModel loginRegisterViewModel, String typeId, String validType, LoginRegisterSpecialScene loginRegisterSpecialScene) {
-        ArrayList arrayList = new ArrayList();
         String buildChainKey = buildChainKey(typeId, validType, loginRegisterSpecialScene);
         // Looks up the register table only. A login-only key such as a password type is not
-        // present here and gives an empty chain.
+        // present here and gives an empty chain. Unlike createLoginChain, a missing register key
+        // is only logged and is not reported to TraceManager.
         Class[] cls = (Class[]) this.registerChainClasses.get(buildChainKey);
-        if (cls != null) {
-            for (Class cls2 : cls) {
-                try {
-                    arrayList.add((ChainStep) cls2.newInstance());
-                } catch (Exception e) {
-                    CallbackAdapter.logErrorMessage(e, new StringBuilder("createRegisterChain chainProcessViewPresenter.newInstance() loginRegisterTypeConfigId_validType").append(buildChainKey).append(",chainProcessViewPresenter:").append(cls2).append(",exeption "), "LoginRegisterProcessChainMgr");
-                }
-            }
-        } else {
-            // Unlike createLoginChain, a missing register key is only logged and is not reported
-            // to TraceManager.
-            Logger2.warning("LoginRegisterProcessChainMgr", "createRegisterChain chainProcessViewPresenters is null loginRegisterTypeConfigId_validType:" + buildChainKey);
-        }
-        LoginRegisterCallback createChainCallback = createChainCallback(fragment, "RegisterChain");
-        LoginRegisterProcessChain loginRegisterProcessChain = new LoginRegisterProcessChain(new FragmentHolder(fragment), loginRegisterViewModel, arrayList, createChainCallback);
-        // If the index is not -1, the chain resumes at once from the view model's stored step.
-        if (loginRegisterViewModel.currentStep != -1) {
-            Logger2.info("LoginRegisterProcessChainMgr", "createRegisterChain resume " + loginRegisterViewModel.currentStep);
-            loginRegisterProcessChain.runStep(loginRegisterViewModel.currentStep);
-        }
-        return loginRegisterProcessChain;
+        ArrayList arrayList = createSteps("createRegisterChain", buildChainKey, cls);
+        return assembleChain(fragment, loginRegisterViewModel, arrayList, "createRegisterChain", "RegisterChain");
+    }
+
+    /**
+     * Third-party chains are keyed by the type id alone, with no validation type or scene. As with
+     * register chains, an unknown type is only logged, and the returned chain has no steps.
+     */
+    public final LoginRegisterProcessChain createThirdPartyChain(Fragment fragment, LoginRegisterViewModel loginRegisterViewModel, String typeId) {
+        Class[] cls = (Class[]) this.thirdPartyChainClasses.get(typeId);
+        ArrayList arrayList = createSteps("createThirdPartyChain", typeId, cls);
+        return assembleChain(fragment, loginRegisterViewModel, arrayList, "createThirdPartyChain", "ThirdChain");
     }
 
     /**
